When the table's schema can't be read while a feed driver is initializing, the driver carries on with no column types and never looks for them again. A database that is briefly unavailable at startup therefore leaves the feed without type names until the service is restarted.

A driver in that state should pick up the missing types the next time a connection is requested, before that connection is handed out. If the types still can't be read, the caller must get its connection anyway. The log should show both the miss and the recovery. Drivers whose first lookup worked should do no extra lookups.

The type map is filled in one place, `initializeUserParameterMappings`. It asks `eventSQLHandler` for the user parameters and puts one type name per parameter into `userParameterTypes`. If the handler returns null, which the comment there explains as a failed schema lookup, the method returns and the map stays as it was. The comment above the method says it is meant to be called once, from `initialize`, so nothing makes a second attempt.

The failure is also silent. The null branch is a bare `return`, with no exception and no log line, so `initialize` looks just as successful as it does with a full map. `getConnection` then fetches a connection, logs "Connected to the Database" and passes it to the subclass, whether or not any types are known. Someone reading the log sees a healthy connection and no hint that the types are missing.

Take a driver for a service named "Orders" whose table has two columns. Suppose the lookup returns null during `initialize` and would succeed a minute later. Under the present lines `userParameterTypes` holds 0 entries after `initialize`, and still 0 after the first, second or tenth `getConnection`. With the new lines the map also starts at 0, but the first `getConnection` after the database recovers runs the lookup again. The map then holds 2 entries before the subclass is asked to wrap the connection.

`getConnection` is the natural moment to retry. By the time it logs the successful connection, the handler has just delivered a JDBC connection, so the database is probably reachable and a schema lookup has a fair chance. The retry goes after that log line and before `getEventFeedConnection(con)`, so a subclass that reads the types while building its wrapper gets the filled map. The other route would be to throw from `initialize` when the lookup yields null. That would turn a driver that starts today into one that doesn't, which is a much harsher change than the problem needs.

I need to know when a retry is due, and an empty map is the wrong signal. A lookup can succeed and return no names, and testing for emptiness would then repeat it on every `getConnection` for nothing. So I keep a boolean, `userParameterLookupFailed`, set in the null branch and cleared once the loop has gone through every name. It starts out false, which also means a subclass that replaces `initializeUserParameterMappings` with its own version is not called again behind its back. `GenericEventDriver` extends this class, and none of the methods it supplies need to change.

Clearing the flag after the loop matters as well. If something goes wrong halfway through a retry, the flag is still true and the next `getConnection` starts over. Entries already put are simply overwritten with fresh values. The retry calls the same mapping method, so it fills the existing `Hashtable` instead of replacing it. Any connection wrapper that was given a reference to that map earlier sees the types too, which a new map assigned to the field would not achieve.

`initializeUserParameterMappings` declares `EventFeedDriverException`, and so does `getConnection`, so letting it pass would compile. I don't want that, though. A caller who gets a usable connection today, just without types, must not lose it because an additional lookup went wrong. The retry catches that exception and logs it through `Debug` along with the stack trace, and `getConnection` goes on to return the wrapped connection.

For the log, the null branch gets a `Debug` line saying that no user parameters were found and that the lookup will be repeated. For "Orders" it begins with "Orders.initializeUserParameterMappings(): ". Because the retry runs through the same method, a second miss writes the same line and needs no message of its own. A recovery is something an operator wants to see, so it goes to `ServiceManager.logMessage`, next to the existing connection message. A driver whose first lookup worked writes neither, and its `getConnection` costs only one extra boolean test.

One assumption still has to be checked: that the handler really queries again after it has returned null. If it remembered the failure, the retry would be harmless but useless. The opposite cost is that a table whose schema can never be read now gets one lookup per `getConnection`. I accept that, since connections are probably requested rarely compared with the events read through them. The comments that promise a single call also have to change, because they would no longer be true.

A test can use a stub handler that returns null first and two parameters afterwards. It should check that the map is empty after `initialize` and holds two entries by the time `getEventFeedConnection` runs, and that another `getConnection` makes no third lookup. A second case should return null every time and still expect a connection from each call. A third should return an empty set of names at once and expect exactly one lookup. The last should make the retry throw `EventFeedDriverException`, and check that the connection still arrives and that the following call tries again.

@@ -3,7 +3,9 @@
  * handler and filter from the factory methods, then maps each table column to a type name.
  * getConnection asks the handler for a JDBC connection and hands it to the subclass to wrap in an
  * EventFeedConnection. initialize must run before getConnection, because the handler is only set
- * there.
+ * there. When the table schema cannot be read during initialize, the driver starts without column
+ * types, and each getConnection tries the mapping again, before the connection is wrapped, until it
+ * succeeds.
  */
 package com.velvedex.response.event;
 
@@ -34,6 +36,12 @@
      */
     protected Hashtable userParameterTypes = new Hashtable();
 
+    /**
+     * True while the user parameters could not be read from the database. An empty
+     * userParameterTypes is no sign of that, because a lookup may succeed and return no names.
+     */
+    private boolean userParameterLookupFailed = false;
+
     private final static int DEFAULT_POLL_TIME = 3000;
 
     public void initialize(String serviceInstanceName, Service s)
@@ -55,17 +63,24 @@
     }
 
     // look up the user parameter datatypes for each attribute value..
-    // call this method in the initialize method, so it is only called once,
-    // after the constructor is called..
+    // call this method in the initialize method, after the constructor is
+    // called.. it is only called again, by getConnection, as long as the
+    // lookup has failed..
     protected void initializeUserParameterMappings()
             throws EventFeedDriverException
     {
         UserParameters userParameters = eventSQLHandler
                 .getUserParametersFromDB();
 
-        // Null when the handler's schema lookup failed; the type map is then left untouched.
+        // Null when the handler's schema lookup failed; the type map is then left untouched and
+        // getConnection tries again.
         if (userParameters == null)
+        {
+            userParameterLookupFailed = true;
+            Debug.println(serviceName + ".initializeUserParameterMappings(): "
+                    + "No user parameters found, the next getConnection() will look again");
             return;
+        }
 
         String userParameterNames[] = userParameters.getUserParameterNames();
 
@@ -80,6 +95,33 @@
             userParameterTypes.put(userParameterNames[i], uptypeName);
         }
 
+        // Only cleared once every name is mapped, so a retry that breaks off is repeated.
+        userParameterLookupFailed = false;
+    }
+
+    /**
+     * Repeats the user parameter mapping if the last lookup failed. The existing map is filled, so
+     * connections that already hold it see the types too. An exception is only logged, because the
+     * caller can still use its connection without the types.
+     */
+    private void retryUserParameterMappings()
+    {
+        if (!userParameterLookupFailed)
+            return;
+
+        try
+        {
+            initializeUserParameterMappings();
+        } catch (EventFeedDriverException ex)
+        {
+            Debug.println(serviceName + ".retryUserParameterMappings(): "
+                    + "Could not look up the user parameters: "
+                    + ex.getMessage());
+            Debug.printStackTrace(ex);
+        }
+
+        if (!userParameterLookupFailed)
+            ServiceManager.logMessage(serviceName, "Loaded the user parameter types");
     }
 
     protected EventFilter getEventFilter()
@@ -127,6 +169,9 @@
         Debug.println(serviceName + "got Connection: " + con);
         ServiceManager.logMessage(serviceName, "Connected to the Database");
 
+        // Must come before the wrapping, so the subclass finds the types in place.
+        retryUserParameterMappings();
+
         return getEventFeedConnection(con);
     }
 
